The match list only lets people collapse or expand one date header at a time, which is tedious once several pages of dates have loaded. There is also no clean way back to a fully expanded list: clearing picks empties the collapsed set but leaves those dates' matches missing. Wanted: a way to collapse or expand every loaded date at once, and clearing picks should leave every date expanded.

Today the collapsed state lives in selectHides, a vector of date header strings. Each header row toggles its own date through recordSelectHide and then calls hideAgainstOfDate. That method rebuilds dateAgainstList from copyDateAgainstList, keeping every header and dropping matches whose date is in selectHides. There is no operation that acts on all headers together. clearSelData calls selectHides.clear() and only notifies the adapter. dateAgainstList is never rebuilt, so matches of dates collapsed earlier stay out of the list. Their headers now show the expanded arrow, because createDateView picks the arrow from selectHides.contains. The screen shows a date as open with no matches under it.

I want one method that sets the state for every loaded date and then lets hideAgainstOfDate do the rebuild, so all the grouping and pinned-match rules stay in one place. The method clears selectHides. When asked to collapse, it walks copyDateAgainstList and adds each non-AgainstMatch entry, which is a header string, once. The headers are the same strings getItem returns, so createDateView's arrow check and hideAgainstOfDate's contains check both match them. I considered filling selectHides from endDateList. Those are raw strings, in YYMMDD form or longer BJDC values, while the headers are converted, so the copy list is the right source. A small toggle method is built on top. It collapses all dates while any loaded header is still shown and otherwise expands all, which suits a single button in the parent.

clearSelData then calls the new method with false instead of clearing selectHides directly. This changes what its doc comment must say: collapsed dates really come back, and the comment should say so. The trailing notifyDataSetChanged in clearSelData is kept. It is redundant after the rebuild but harmless. AicaisdkJjcCenterUI calls clearSelData when the play type changes, so after that call every loaded date is visibly expanded. That is the only difference a caller notices.

Example: a page gives header "2024-05-01" with three matches and "2024-05-02" with two, and the second is collapsed. At present, clearSelData leaves dateAgainstList with five rows: two headers and three matches. The 05-02 header shows the open arrow over nothing. With the new code hideAgainstOfDate runs with an empty selectHides and the list has seven rows. Starting from the fully expanded list, the toggle finds a shown header and collapses both, leaving two header rows. The exception is a pinned match from parent.matchObject, which hideAgainstOfDate keeps at the top. A second toggle finds every header hidden and restores all seven rows.

Edge cases: with nothing loaded, copyDateAgainstList is empty, so the toggle expands, selectHides ends up empty and the adapter just redraws. A date header can occur only once in copyDateAgainstList because bindData checks before adding it, and I still guard against duplicates when filling selectHides. A test should check the row count after collapsing all and after clearSelData. It should also check that the header arrows agree with the rows, and that a pinned first match survives a full collapse.

@@ -299,13 +299,13 @@
     }
 
     /**
-     * Drops every pick and collapsed date but keeps the loaded matches, then redraws so no option
-     * shows as chosen.
+     * Drops every pick but keeps the loaded matches, expands every collapsed date so its matches
+     * are listed again, then redraws so no option shows as chosen.
      */
     public void clearSelData() {
         selectMatchs.clear();
         selectMatchNos.clear();
-        selectHides.clear();
+        setAllDatesHidden(false);
         parent.hasBetSelection = false;
         againstAdapter.notifyDataSetChanged();
     }
@@ -648,6 +648,38 @@
     }
 
     /**
+     * Collapses every loaded date header when hide is true, or expands them all when false, then
+     * rebuilds the visible rows. A pinned match in the first slot stays at the top either way.
+     */
+    public void setAllDatesHidden(boolean hide) {
+        selectHides.clear();
+        if (hide) {
+            for (int i = 0; i < copyDateAgainstList.size(); i++) {
+                Object obj = copyDateAgainstList.elementAt(i);
+                if (!(obj instanceof AgainstMatch) && !selectHides.contains(obj.toString())) {
+                    selectHides.add(obj.toString());
+                }
+            }
+        }
+        hideAgainstOfDate();
+    }
+
+    /**
+     * Collapses all dates while any loaded date is still shown; otherwise expands them all.
+     */
+    public void toggleAllDates() {
+        boolean anyShown = false;
+        for (int i = 0; i < copyDateAgainstList.size(); i++) {
+            Object obj = copyDateAgainstList.elementAt(i);
+            if (!(obj instanceof AgainstMatch) && !selectHides.contains(obj.toString())) {
+                anyShown = true;
+                break;
+            }
+        }
+        setAllDatesHidden(anyShown);
+    }
+
+    /**
      * Toggles option value of the match row at position, which must be an AgainstMatch row. The
      * first pick of a match creates its entry, removing the last option removes the whole entry,
      * and the parent then gets the number of picked matches.
